A push that has only an alert is saved in the notification table with an empty title, and one with neither title nor alert is saved with no text at all. Alert-only entries should carry the app's name as their title, and textless pushes should not be stored.

`title` and `body` both come from `optString`, which returns an empty string for an absent key and never null. The check `title != null && body != null` is therefore always true and filters nothing. A push without a title gives a `NotificationModel` with an empty title, and a push with neither key gives one with no text. Wherever these rows are listed, the user probably sees an entry without a heading, or a blank one.

For a missing title I fall back to the application label, the usual heading for a notification that brings none of its own. Copying the alert into the title would show the same sentence twice, and dropping the message would lose text worth reading. The label comes from `applicationInfo.loadLabel(packageManager)`, so it needs no new string resource and follows the manifest. When both texts are blank there is nothing to read, so I skip the row. That decision has to look at the title as it arrived, because after the fallback `title` would normally be filled.

Take a payload with alert "Your visit is confirmed" and no title. Today the title is "" and the body is the alert; afterwards the title is the app's name and the body is unchanged. A payload with a valid "custom" string but neither text passes the null check today, and afterwards it fails the new condition. A title without an alert is still accepted with an empty body. I use blank rather than empty checks, so a title of spaces also gets the label, while a title with real text is kept exactly as sent.

The file header says that rows are matched by title at the current time and date stamps. Two alert-only pushes with the same stamps already share the title "", and they will now share the label, so that limit remains. The header needs to mention both new rules. Tests should cover alert only, title only, both, neither, and a whitespace title. The existing test that sets up the service through Robolectric needs no change, since the class is constructed as before.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and stores suitable data messages in the local
  * Notification table through LocalDatabaseHelper. A data payload is read as JSON. Its nested
  * "custom" string holds an "a" object with the appointment fields plus a "u" value, while title,
- * alert and bicon sit at the top level. A row is inserted only when no row with the same title
- * already exists at the current time and date stamps. Token refreshes are passed to AppsFlyer.
+ * alert and bicon sit at the top level. A missing title is replaced by the app's name, and a
+ * message with neither title nor alert is not stored. A row is inserted only when no row with
+ * the same title already exists at the current time and date stamps. Token refreshes are passed
+ * to AppsFlyer.
  */
 package com.belnerix.customer.firebase
 
@@ -58,15 +60,19 @@
                     val executiveId: String = obj2.optString("executiveId")
                     val appointmentIdString: String = obj2.optString("appointmentIdString")
                     val type: String = obj2.optString("type")
-                    val title: String = json.optString("title")
+                    // optString returns "" for absent keys, so missing texts show up as blank.
+                    val pushTitle: String = json.optString("title")
                     val body: String = json.optString("alert")
+                    // An alert without a title is listed under the app's name.
+                    val title: String = pushTitle.ifBlank {
+                        applicationInfo.loadLabel(packageManager).toString()
+                    }
                     var imgUrl = ""
                     if (json.optString("bicon") != null) {
                         imgUrl = json.optString("bicon").toString()
                     }
-                    if (title != null && body != null) {
-                        // optString returns "" for absent keys, so a payload without title or
-                        // alert still yields a model with empty text.
+                    // A message with neither text would only add an empty entry, so it is skipped.
+                    if (pushTitle.isNotBlank() || body.isNotBlank()) {
                         var addItem =
                             NotificationModel(
                                 "0",
